Recording one message to or from a group member takes three calls today: read the counter, add one and write it back, then set the last activity time separately. Callers can easily bump the count but forget the timestamp. One call should record a message and its time together.

The class keeps two message counters, _sent_to and _received_from. Each has only a plain getter and setter. The only field that says when something last happened in the group is _last_activity, and it has its own setter. The handler stores these three as "how many messages sent to member", "how many messages received from member" and "last most recent activity in group chat". Logging one message therefore means calling getSentTo, adding one, calling setSentTo, and then calling setLastActivity. Nothing ties these steps together, so a caller can update one and not the others.

I will add two small methods next to the matching setters. recordSentTo(String activity_date) increments _sent_to and stores the date in _last_activity. recordReceivedFrom(String activity_date) does the same for _received_from. I considered a bare increment with no date argument, but that would keep the gap between the count and the activity time, and that gap is the real problem. Putting the arithmetic in the handler would also work, but this class already owns these fields, and the change needs no database or cursor code. The existing getters and setters stay as they are, so the handler's values.put calls and its cursor-to-object code work exactly as before.

For edge cases, the date is stored as given, with no format check and null allowed, the same as setLastActivity. The counter is a plain int increment with no upper bound check, which matches the rest of the class. Recording a sent message does not change _received_from, and recording a received message does not change _sent_to. Only _last_activity is shared between the two.

As an example, take an object whose _sent_to is 3. Today, calling setSentTo(getSentTo() + 1) gives 4 and leaves _last_activity unchanged. With recordSentTo("2014-05-01 10:00"), _sent_to becomes 4 and getLastActivity returns "2014-05-01 10:00". A test should build an object with the empty constructor, where both counters start at 0. It should call recordReceivedFrom twice with different dates, then check that getReceivedFrom is 2, getSentTo is still 0, and getLastActivity equals the second date.

@@ -145,12 +145,30 @@
 		this._sent_to = sent_to;
 	}
 	
+	/**
+	 * Counts one more message sent to this member and stores its date as the last activity.
+	 * The date is stored as given, null included, like setLastActivity.
+	 */
+	public void recordSentTo(String activity_date){
+		this._sent_to++;
+		this._last_activity = activity_date;
+	}
+	
 	public int getReceivedFrom(){
 		return this._received_from;
 	}
 	
 	public void setReceivedFrom(int received_from){
 		this._received_from = received_from;
+	}
+	
+	/**
+	 * Counts one more message received from this member and stores its date as the last activity.
+	 * The date is stored as given, null included, like setLastActivity.
+	 */
+	public void recordReceivedFrom(String activity_date){
+		this._received_from++;
+		this._last_activity = activity_date;
 	}
 	
 	public String getLastActivity(){
